GameCenterClient joins the server base URL and each request path by plain concatenation. A base URL configured with a trailing slash therefore yields URLs with a double slash, such as ".../api//auth/google". Such URLs may not route on the server. The client should accept base URLs with or without trailing slashes.

Every request URL is built in get and post as serverBaseUrl + path. All the fixed paths start with "/". The constructor stores serverBaseUrl exactly as it is passed in. So a base of "https://host/api/" combined with "/auth/google" gives "https://host/api//auth/google". Many servers and proxies treat the doubled slash as a different route. A trailing slash is a very natural way to write a base URL in configuration, and the result is an error that is hard to trace back to that slash.

I want to fix this once, in the constructor, by storing a normalized base with all trailing slashes removed. The other option is to repair the join inside get and post on every call. That spreads the concern and repeats the work per request. Stripping the slashes from the paths instead would break the "/..." convention that every method already follows. Normalizing once keeps get and post exactly as they are. Only the comment in get needs mending, because "appended as is" no longer describes what happens to a configured value.

The helper walks back over every trailing '/' rather than just one, so "https://host/api//" also becomes "https://host/api". A null base stays null. Today that produces "null/auth/google", and I leave that behaviour alone rather than inventing a new failure mode. A base of "/" collapses to "", so requests use the bare path "/auth/google" rather than "//auth/google". A base without a trailing slash is returned unchanged, so existing configurations build exactly the same URLs as before.

A test should check three cases. A base with no trailing slash must give the same request URL as today. Bases with one or more trailing slashes must all give "https://host/api/recharge/query?order_no=A+B" for queryOrder("A B"). A null base must still give "null/..." as before.

@@ -31,9 +31,22 @@
     public GameCenterClient(HttpTransport transport, String serverBaseUrl, String appId,
                             DirectSessionStore sessionStore) {
         this.transport = transport;
-        this.serverBaseUrl = serverBaseUrl;
+        this.serverBaseUrl = normalizeBaseUrl(serverBaseUrl);
         this.appId = appId;
         this.sessionStore = sessionStore;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        // Trailing slashes are dropped so that joining with a path that starts with "/" never
+        // produces "//". A null url is kept as is.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public ApiResponse signInWithGoogle(String idToken) {
@@ -91,8 +104,8 @@
     }
 
     private ApiResponse get(String path) {
-        // The path is appended to serverBaseUrl as is. A null body makes HttpTransport send no
-        // request body.
+        // The path is appended to serverBaseUrl, which the constructor has stripped of trailing
+        // slashes. A null body makes HttpTransport send no request body.
         return transport.request("GET", serverBaseUrl + path, headers(), null);
     }
 
